The word house always lays its words out in six columns. That suits a landscape tablet, but a smaller screen, or a screen that wants bigger characters, has no way to get fewer or more columns. Whoever opens the screen should be able to ask for a column count through the intent key "spanCount". A missing or nonsensical value should fall back to today's six columns.

Right now `initData` hands `firstLoad` a `new GridLayoutManager(this, 6)`. The column count is a bare literal. The header comment and the inline comment both describe a fixed six-column grid. Nothing in the activity reads its starting intent, so any code that opens it, like the test that starts it from the application context with `FLAG_ACTIVITY_NEW_TASK`, gets six columns whatever it wants. The layout is also forced horizontal by `isHorizontal()`. Six columns is a sensible default there, but it is a guess about screen size baked into the class.

I'll let the caller choose the count through an optional intent extra. I'll expose the key as a public constant, `EXTRA_SPAN_COUNT` with the value "spanCount", next to a `DEFAULT_SPAN_COUNT` of 6. Callers and the default then share one name instead of repeating literals. A small private `getSpanCount()` reads the extra and falls back to the default. I'll also add a static `start(Context, int)` helper so callers don't have to assemble the intent themselves. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which is what starting from an application context needs. Existing `startActivity` calls with a plain intent keep working untouched.

I considered making the count depend on screen width measured inside the activity. That guesses on behalf of callers and is harder to pin down. An explicit extra with a fixed default keeps today's behaviour exact for everyone who passes nothing. I also won't touch the net config: `pageIndex` still isn't forwarded to `getWords`, but that concerns the view model's contract, not this option.

The edge cases are non-positive values. `GridLayoutManager` probably rejects a span count below one, so `getSpanCount()` treats zero and negatives like a missing extra and returns 6. Some examples:
- An intent with no extra gives 6 columns today and 6 afterwards.
- An intent with spanCount 4 is ignored today and shows 6 columns; afterwards it shows 4.
- spanCount 0 or -2 gives 6 columns both before and after.

Only `initData` changes at its use site. The header comment and the comment above `firstLoad` both say "six-column" and need mending. The new helper needs imports for `Activity`, `Context` and `Intent`.

A test should pin down three things: launching without the extra yields a layout manager with span count 6, launching with 3 yields 3, and launching with 0 falls back to 6. It should also check that `start` from the application context adds the new-task flag and does not crash. Tap handling and the "resp" extra sent to the practice route stay as they are.

@@ -1,9 +1,14 @@
 /*
- * Lists words in a six-column grid, loaded through the recycler layout's net config, which asks
+ * Lists words in a grid (six columns unless the starting intent asks for another count through
+ * EXTRA_SPAN_COUNT), loaded through the recycler layout's net config, which asks
  * the view model for each page. Tapping a word opens the practice route with it. initView creates
  * the adapter that initData and initEvent then use, so it has to run before them.
  */
 package com.jalvivan.module_home.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,7 +37,29 @@
 @CreateViewModel(WordHouseModel.class)
 public class WordHouseActivity extends BaseMVVMActivity<WordHouseModel, ActivityWordHouseBinding> implements WordHouseView {
 
+	/**
+	 * 可选的 Intent 参数：网格列数，缺省或不大于 0 时使用 {@link #DEFAULT_SPAN_COUNT}
+	 */
+	public static final String EXTRA_SPAN_COUNT = "spanCount";
+	public static final int DEFAULT_SPAN_COUNT = 6;
+
 	private SingleTypeBindingAdapter<WordResp> mAdapter;
+
+	/**
+	 * 以指定列数打开生字屋
+	 */
+	public static void start(Context context, int spanCount) {
+		Intent intent = new Intent(context, WordHouseActivity.class).putExtra(EXTRA_SPAN_COUNT, spanCount);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private int getSpanCount() {
+		int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -56,8 +83,8 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// firstLoad receives the six-column grid and this adapter.
-		mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder().layoutManager(new GridLayoutManager(this, 6))
+		// firstLoad receives the grid, with the intent's column count or six, and this adapter.
+		mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder().layoutManager(new GridLayoutManager(this, getSpanCount()))
 				.adapter(mAdapter).build());
 	}
 
